The credentials controller has to be constructed after the fragment's view exists. Its constructor subscribes right away, and getViewLifecycleOwner throws an IllegalStateException when there is no view yet. The same happens if observe(true) is called after the view has been destroyed. This ties the controller to one exact point in the fragment lifecycle. It should be possible to create the controller, or ask it to subscribe, before the view exists. The subscription and the hub lookup should then run once the fragment creates its view. observe(false) must still cancel everything, including a subscription that has not yet happened.

At the moment the constructor stores the fragment and calls observe(true) straight away. The first thing that branch does is call fragment.getViewLifecycleOwner(). That getter throws an IllegalStateException while the fragment has no view. The comment in the constructor admits this and leaves the caller to respect it. The fragment builds the controller with new CredentialsController(this) and also calls observe(true) and observe(false) itself. So any caller that builds the controller in onCreate, or calls observe(true) after onDestroyView, crashes instead of getting a subscription. The fragment already has a way to announce that its view exists: getViewLifecycleOwnerLiveData(). That live data holds the view lifecycle owner while a view exists and null otherwise. It is the natural signal to wait on.

My plan is for observe(true) to check that live data first. If its value is null, there is nothing to subscribe against yet. The controller records that a subscription is pending and registers an observer on the owner live data, then returns. When a non-null owner arrives, that observer calls observe(true) again. This time the view exists, so the normal path runs: it fetches the view model, attaches the five observers to the new owner and starts the hub fetch. The constructor keeps calling observe(true), so a controller built after the view exists behaves exactly as it does today.

I register the waiting observer with observeForever and not with the fragment as owner. The fragment as owner would delay dispatch until the fragment is STARTED, which is later than the view's creation. observeForever delivers the owner as soon as the fragment publishes it. In AndroidX this happens right after onCreateView returns, and at that point getViewLifecycleOwner is valid. The cost is that a forever observer must be removed by hand. A small private helper does that: it clears the pending flag and removes the observer. The normal subscribe path calls it, so the observer goes away as soon as it has done its job. LiveData allows removing an observer from inside its own onChanged, so that is safe.

I prefer the owner live data to simply checking fragment.getView() and giving up. Giving up would turn a crash into a silent missing subscription, and the screen would never load. I also prefer it to re-subscribing automatically for every new view. That would fight explicit observe(false) calls from the fragment, which clearly wants to decide when observers are detached. The pending subscription is one-shot and is cancelled by observe(false).

Edge cases. Calling observe(true) twice before the view exists must not register the forever observer twice, so registration only happens when nothing is already pending. Registering observeForever on a live data that already holds null can deliver that null at once, because the value was set after an earlier view was destroyed. The observer must ignore a null owner. It must also ignore a non-null one if the pending flag has been cleared meanwhile. observe(false) has to cancel the pending state before its existing viewModel check, since a controller that never subscribed has no view model. The rest of observe(false) is unchanged: it resets hubRequested and removes the five observers when a view model exists. The comment about skipping cleanup without a view model stays true.

For a controller built in onCreate, today the constructor throws and the fragment never finishes creating. With the change, the constructor leaves subscribePending true and one forever observer on the owner live data. When onCreateView returns a view, the owner arrives. observe(true) then runs fully, sets the "getHubObject" progress flag and calls hubClient.fetchNodeInfo with fragment.hubId. That assumes hubId and progressHelper are ready by then, which they probably are since the fetch only moves later. For a controller built after the view exists, the owner live data already holds a value. The check passes, the helper finds nothing pending, and the path is identical to today's.

A second example is observe(true) after onDestroyView. Today it throws. With the change it waits and subscribes to the next view, unless observe(false) comes first and cancels.

Other changes follow. The header comment should say that subscription is deferred when there is no view. The constructor comment, which says the view must already exist, is now false and has to be rewritten. LifecycleOwner and Observer are already imported, so no new import is needed. The new observer is an anonymous class rather than a lambda to stay safe on older language levels. This code probably runs on the main thread, as fragment callbacks do, which observeForever requires.

A test should build the controller while getViewLifecycleOwnerLiveData holds null and check that nothing throws. It should check that no hub fetch starts until a view owner is published, and that exactly one fetch starts afterwards. It should call observe(true) twice before the view and still see a single subscription. It should also check that observe(false) before the view leaves no forever observer behind and no fetch happens when the view later appears.

@@ -4,7 +4,8 @@
  * lifecycle, and starts the hub lookup that drives the rest of the screen. The hub record arrives
  * through HubObjectCallback and hubStatusLiveData, and from there the observers chain into the
  * network task, the credentials load and the update result. The observers are created once with
- * the controller and reused by every observe call.
+ * the controller and reused by every observe call. When the fragment has no view yet, the
+ * subscription waits until the fragment publishes its view lifecycle owner.
  */
 package app.localcredentials.ui;
 
@@ -33,18 +34,51 @@
     public Observer<SystemConfig> hubStatusObserver = new HubStatusObserver(this);
     public Observer<ResponseHolder> credentialsStatusObserver = new LocalCredentialsObserver(this);
     public Observer<ItemRecord> currentCredentialsObserver = new CurrentCredentialsObserver(this);
+    /**
+     * Set while observe(true) waits for the fragment's view to be created; observe(false)
+     * clears it.
+     */
+    public boolean subscribePending = false;
+    /**
+     * Runs the deferred subscription once the fragment publishes its view lifecycle owner.
+     */
+    public final Observer<LifecycleOwner> viewOwnerObserver = new Observer<LifecycleOwner>() {
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            if (owner != null && subscribePending) {
+                observe(true);
+            }
+        }
+    };
 
     public CredentialsController(LocalCredentialsFragment f) {
         super();
 
         fragment = f;
-        // Subscribes at once, so the fragment's view must already exist, because
-        // getViewLifecycleOwner throws before the view is created.
+        // Subscribes at once when the fragment's view already exists; otherwise the
+        // subscription waits until the fragment creates its view.
         observe(true);
+    }
+
+    private void cancelPendingSubscribe() {
+        if (subscribePending) {
+            subscribePending = false;
+            fragment.getViewLifecycleOwnerLiveData().removeObserver(viewOwnerObserver);
+        }
     }
 
     public void observe(boolean enable) {
         if (enable) {
+            if (fragment.getViewLifecycleOwnerLiveData().getValue() == null) {
+                // getViewLifecycleOwner throws before the view is created, so wait for the
+                // fragment to publish its view lifecycle owner and subscribe then.
+                if (!subscribePending) {
+                    subscribePending = true;
+                    fragment.getViewLifecycleOwnerLiveData().observeForever(viewOwnerObserver);
+                }
+                return;
+            }
+            cancelPendingSubscribe();
             LifecycleOwner owner = fragment.getViewLifecycleOwner();
             // ViewModelProvider returns the instance scoped to the fragment, so later calls get
             // the same view model and clients.
@@ -68,6 +102,8 @@
                         new HubObjectCallback(fragment.viewModel));
             }
         } else {
+            /* Drop a subscription still waiting for the view */
+            cancelPendingSubscribe();
             // Skips cleanup when no view model has been set, because nothing can have been
             // subscribed to it here.
             if (fragment.viewModel != null) {
